When the broker hands over the same chat message a second time, which an at-least-once subscription is allowed to do, the arrival is processed again in full. The message is saved a second time and a second notification appears. The topic's unread count goes up twice, and the badge does too when the app is in the background. Users then see phantom unread messages and duplicate alerts. A message already handled on a topic should be recognised on redelivery and ignored. Failed fetches should still be retried normally, and memory use must stay bounded.

Once the chat-room response has been fetched, parseResponse does all the work for an incoming message. If the response is not failed, it stores the room when the store does not know it yet. It then builds a ChatMessage from the values captured in the constructor and inserts it. It dispatches the message through ChatService, puts a chat notification on the holder and calls counter.addCount(owner.topic, 1). When the main screen is not in front, it also raises the badge through UserSettings. Nothing in that path asks whether this topic and messageId pair has been seen before.

That matters because MQTT delivery at QoS 1 is at-least-once, and a reconnect can replay messages the client already took. Each replay probably creates a new MessageArrivedTask and a new listener; the task builds the listener with the same messageId, senderId, timeStamp and decoded text. Take messageId "m42" on topic "t1" delivered twice. Today both deliveries insert a message, both put a notification, addCount runs twice so the unread count grows by 2, and in the background the badge grows by 2. After the change, the first delivery behaves exactly as now. The second logs a warning and returns the parsed response before touching the store, so the unread count grows by 1 in total and there is one notification.

The listener itself is created fresh per arrival, so instance fields cannot remember anything. I keep a small static record of handled keys shared by all listeners. It is a LinkedHashSet guarded by synchronizing on the set itself, because arrivals and HTTP responses probably complete on different threads. Insertion order lets me evict the oldest key once the set grows past a fixed limit of 200. The memory cost is then bounded no matter how long the service runs.

I considered checking the store for an existing message with this messageId before inserting. That would survive a process restart. But the only store calls this class makes are hasChatRoom and findUser. I should not assume a lookup by message id exists, and a database query per arrival is heavier than a set lookup. Replays after a restart are probably also rarer than replays across a reconnect within one run. An in-memory record covers the common case with code that lives entirely in this class.

I place the check right after the isFailed branch, not before it. A failed fetch returns early without marking anything, so when the same message arrives again it is processed as a first arrival. Marking before the failure check would make one bad response swallow the message for good. The check also sits before the room handling, so a replay does not re-insert a room or call cache.notifyChanged and addRoom again. The first delivery already did that.

The key joins the topic and messageId with a separator, because message ids are probably unique only within a topic. I pass the topic through String.valueOf so the helper does not depend on the exact type of owner.topic; the existing log lines already concatenate it into strings. A "|" inside a topic could in theory make two different pairs collide. Topics and ids are both server-issued, so I accept that.

A null or empty messageId cannot be matched against anything. The helper treats such a message as new every time, which is what happens today. So a server that omits ids loses nothing. The decision to stop comes from markHandled's boolean return. Testing and recording happen under one lock, so two threads delivering the same message at the same moment cannot both see it as new.

Eviction has a visible edge. With a limit of 200, the 201st distinct key pushes out the oldest. If that oldest message is then replayed, it is handled again as today. A replay that far behind is unlikely inside one session, and the limit keeps the set trivially small.

I also add a package-level way to forget every handled key. When the signed-in user changes, or between test cases, the shared record should not leak from one context into the next. Nothing calls it yet. It is the obvious companion to a static record, and the mqtt package is where a logout or reset would probably reach it. The constructor and its signature stay as they are, so MessageArrivedTask keeps building the listener exactly as it does now.

The header comment says that on a successful response the listener stores the room and inserts the message, and that is no longer unconditional. I extend it to say that a message already handled on the topic stops right after parsing. The comment above the room check still holds, since it only contrasts new and known rooms. The failure comment also stays true, because the failure path is untouched.

For the warning I reuse the existing "MQTTNController" tag and the "[MSG_CHAR.ARRIVED] messageArrived.onHttpSendResponse" prefix, ending the same way as the failure warning. Anyone filtering the log finds duplicates beside the other early exits. I log it unconditionally, like the failure branch, because a replay is worth seeing even when tracing is off.

A test should pin down a few things. Calling markHandled twice with the same topic and id gives true then false. The same id on two topics gives true both times. A null id always gives true. After 201 distinct keys, the first key is accepted again. clearHandled makes a known key new again. At the listener level, two parseResponse calls with identical constructor values and a successful body should call addCount once and putChatNotification once. A failed body followed by a successful one should process the successful one.

@@ -4,9 +4,14 @@
  * chat room if it is new, then builds and inserts the chat message from the values captured at
  * construction. It then dispatches the message through the service, adds a notification and
  * increments the topic's unread count. When the main screen is not in front, it also raises the
- * badge number.
+ * badge number. A message already handled on the same topic, as when the broker delivers it
+ * again, stops right after parsing so that it is stored, notified and counted only once.
  */
 package com.lorsatix.mthink.mqtt;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.lorsatix.mthink.common.NotificationController;
 import com.lorsatix.mthink.logging.AppLog;
@@ -30,6 +35,13 @@
 	final String content;
 	final NotificationController holder;
 
+	/**
+	 * Keys of the most recently handled messages, oldest first, shared by all listeners so that a
+	 * message delivered again is recognised. At most RECENT_LIMIT keys are kept.
+	 */
+	private static final int RECENT_LIMIT = 200;
+	private static final Set<String> recentMessages = new LinkedHashSet<String>();
+
 	MessageArrivedListener(MessageArrivedTask task, int type, String messageId, String sender, long timeStamp,
 			String content, NotificationController holder) {
 		super();
@@ -40,6 +52,38 @@
 		this.timeStamp = timeStamp;
 		this.content = content;
 		this.holder = holder;
+	}
+
+	/**
+	 * Records the topic and message id as handled. Returns false when the pair was already
+	 * recorded; a missing message id cannot be matched and always counts as new.
+	 */
+	static boolean markHandled(String topic, String messageId) {
+		if (messageId == null || messageId.isEmpty()) {
+			return true;
+		}
+		String key = topic + "|" + messageId;
+		synchronized (recentMessages) {
+			if (recentMessages.contains(key)) {
+				return false;
+			}
+			recentMessages.add(key);
+			if (recentMessages.size() > RECENT_LIMIT) {
+				Iterator<String> it = recentMessages.iterator();
+				it.next();
+				it.remove();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Forgets every handled message, for instance when the signed-in user changes.
+	 */
+	static void clearHandled() {
+		synchronized (recentMessages) {
+			recentMessages.clear();
+		}
 	}
 
 	@Override
@@ -55,6 +99,14 @@
 		if (response.isFailed()) {
 			AppLog.warn("MQTTNController",
 					"[MSG_CHAR.ARRIVED] messageArrived.onHttpSendResponse - hasException TRUE, Stop Here !!!");
+			return response;
+		}
+
+		// A message already handled on this topic is not stored, notified or counted again. Failed
+		// responses above are not recorded, so a later delivery of them is still processed.
+		if (!markHandled(String.valueOf(owner.topic), this.messageId)) {
+			AppLog.warn("MQTTNController", "[MSG_CHAR.ARRIVED] messageArrived.onHttpSendResponse - duplicate topic="
+					+ owner.topic + ", messageId=" + this.messageId + ", Stop Here !!!");
 			return response;
 		}
 
